The home banner keeps its own timer running while someone swipes it by hand. A manual swipe can be followed almost at once by an automatic jump to the next page. Auto-advance should pause while the banner is being dragged. Once the user lets go, it should start again after a full delay.

Auto-scroll is a chain of message 0 on mHandler. Each message 0 moves the pager one page and, while isRun is true and isDown is false, schedules the next one sleepTime (4000 ms) later. The page change listener folds positions onto dots in onPageSelected. Its onPageScrollStateChanged is empty, so the chain never learns that the user has taken over. For example, if the user swipes 3.5 s into the wait, the pending message 0 still fires 0.5 s later and moves the banner again right after the manual swipe. Message 1 already exists as a "restart the chain without moving" step, under the same isRun and isDown checks, but nothing sends it.

I want to react to the drag state. When the state becomes SCROLL_STATE_DRAGGING, I drop any queued message 0. When the pager goes back to SCROLL_STATE_IDLE after that drag, I send message 1 so the next automatic step comes a full sleepTime later. I prefer this over toggling the shared isRun or isDown flags. Those belong to MyApplication, and isRun is also driven by onResume and onPause, so flipping them here could interfere with the lifecycle logic.

The catch is that the automatic setCurrentItem(..., true) also ends in SCROLL_STATE_IDLE. If I restarted on every idle, each automatic step would start a second chain. So I keep a private flag that is set only on DRAGGING, and I restart only on the idle that follows a drag. Before sending message 1, I remove message 0 again, so at most one chain exists. I also check that topData has more than one page, because a single banner is never auto-scrolled and isRun may have been raised by someone else. If the fragment pauses mid-drag, onPause clears the handler and sets isRun to false. The later message 1 then does nothing, which matches today's paused behaviour.

A test should cover three things. A drag followed by idle delays the next page change by a full sleepTime. Auto-scroll idles never add an extra chain. With a single banner page, a drag never starts scrolling.

@@ -76,6 +76,11 @@
 	 * Delay in milliseconds between two automatic banner steps.
 	 */
 	private int sleepTime = 4000;
+	/**
+	 * True while the user drags the banner, so the automatic step is held back until the pager has
+	 * settled again.
+	 */
+	private boolean isUserDragging = false;
 	private LayoutInflater inflater = null;
 	private Context mContext = null;
 	private HomePorvider porvider = null;
@@ -261,7 +266,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// Holds the automatic step while the user drags, and restarts the full delay once
+				// the page has settled, so a manual swipe is not followed by an early jump.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					mHandler.removeMessages(0);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					if (topData.size() > 1) {
+						mHandler.removeMessages(0);
+						mHandler.sendEmptyMessage(1);
+					}
+				}
 			}
 		});
 
